When a results page opens with three or more bold offers, the first native ad lands after the second one and splits the group. Put that ad after the whole opening run, with its usual preload item where there is room. Pages with shorter runs stay as they are.

The first native ad is meant to follow the leading bold offers, but the present rule only looks at the first two items. When the second item is bold, the ad goes to a fixed adPosition of 2, whatever sits at index 2. If that item is bold as well, the ad cuts the promoted group in two. With bold, bold, bold, plain, the ad lands at index 2, between the second and third bold offers.

I want to keep the existing choice between the cases and only replace the fixed 2 with a position that walks on from index 2 while items are bold. The same four items then give position 3, so the ad sits between the last bold offer and the plain one. With bold, bold, plain the walk stops at once and still gives 2. Counting the run from index 0 instead looks tidier, but it would change plain, bold, plain: that page gets its ad at 2 today, and a count from the start would give 0. Starting at 2 keeps that case as it is, and isBoldOffer already treats anything that is not an OfferItem as not bold, so such an item ends the run.

The walk has to stop at the end of the list. A page of three bold offers and nothing else gives 3, which equals the size and is a valid insert position, so the ad goes last. I set no upper limit, so a page made entirely of bold offers carries this ad at its end. That follows from keeping the group whole.

There is one side effect. The preload goes to adPosition - 3, so position 3 now leaves room for it at index 0, which moves the ad itself to index 4. This only happens when preloading applies, and the comment saying no position leaves room has to change. The extra item probably also shifts ads inserted later, or lets a short page reach one more size threshold. Tests should pin down runs of two, three and all bold, the plain-first case, and the three-bold case with preloading on and off.

@@ -36,9 +36,10 @@
         if (searchResults.items.isEmpty()) return searchResults
         val itemsMuted = searchResults.items.toMutableList()
 
-        // The first native ad goes after a leading bold offer: at index 2 when the second item is
-        // bold, else at 1 when the first is bold, else at 0; none of these positions leaves room
-        // for a preload item.
+        // The first native ad goes after the leading bold offers: when the second item is bold, at
+        // the end of the bold run that continues from it, else at 1 when the first is bold, else
+        // at 0. Only a run that reaches the third item puts the ad at index 3 or later, where a
+        // preload item has room.
         val promotedAdsParams = AdvertisingProvider.AdServerSaitamaAdId.LIST_NATIVE_1.createSaitamaAdIdModelWithPage(currentPage)
         saitamaProductNativeAd(
             promotedAdsParams
@@ -48,7 +49,7 @@
                     addAdvertising(
                         list = itemsMuted,
                         offerListItem = saitamaAdNative,
-                        adPosition = 2,
+                        adPosition = positionAfterBoldRun(itemsMuted),
                         saitamaAdId = saitamaAdNative.saitamaId
                     )
                 }
@@ -185,6 +186,16 @@
             list.add(adPosition - 3, preloadItem)
     }
 
+    // Expects the second item to be bold, and returns the index just past the bold offers that
+    // follow it without a gap. This is list.size when the run reaches the end of the page.
+    private fun positionAfterBoldRun(list: List<OffersListLegacyItem>): Int {
+        var position = 2
+        while (position < list.size && isBoldOffer(list[position])) {
+            position++
+        }
+        return position
+    }
+
     private fun isBoldOffer(item: OffersListLegacyItem): Boolean {
         // Items that are not OfferItem never count as bold.
         return (item as? OffersListLegacyItem.OfferItem)?.isBold == true
